A NanoVisor mark stores its target's UUID only as the map key. All glow work goes through a bare entity id that nothing re-checks. If a sync arrives for a known target under a new entity id, the mark keeps bookkeeping that describes the old entity. The old entity's local glow flag then stays set and the new entity's glow state is never captured. Marks also outlive a change of client level.

Marks should stay bound to the target they were made for:
- A new id should cleanly rebind the mark.
- An id that resolves to a different entity should be ignored.
- Marks from a previous level should be dropped.

Today each LocalMark holds an entity id, an expiry tick and three booleans, and the target UUID exists only as the key in ACTIVE_MARKS. Every lookup of the marked entity is a plain level.m_6815_(mark.entityId()). This happens in forEachActiveMarkedEntity, tickInternal, releaseLocalGlowNow, releaseLocalGlow and shouldRenderMarkedFrame. Whatever entity currently answers to that id is treated as the target. Glow is set on it, the glow is released on it, and it is handed to the minimap consumer.

The first concrete gap is in upsert. When a mark already exists for a UUID, the new entity id replaces the old one, but hadGlowingBefore and glowApplied are copied over from the previous mark. Those two flags describe the entity the mark was bound to before.

Take a mark for UUID U bound to id 57, with hadGlowingBefore false, glowApplied true and expiry 1040. At now 1000 an UPSERT for U arrives with id 91 and duration 40. The current code stores (91, max(1040, 1040) = 1040, false, true, false). Because glowApplied is already true, applyLocalGlow never captures entity 91's own glowing state. More importantly, nothing ever touches entity 57 again, since every later release looks up id 91. Entity 57's shared flag stays set on this client indefinitely.

The mirror case is worse. If 57 was glowing before it was marked (hadGlowingBefore true) and 91 was not, 91 inherits hadGlowingBefore true. At expiry releaseLocalGlow returns true at once without clearing anything. After the grace window shouldRenderMarkedFrame returns false and the mark is removed, so 91 keeps its locally set glow flag with no mark left to undo it.

The second gap is that nothing checks that the entity an id resolves to is still the target. If the id ever points at a different entity, the mark would glow and report the wrong entity. There is also a structural hazard. applyLocalGlow writes the updated mark back with ACTIVE_MARKS.put(entity.m_20148_(), effective), keyed by the entity's UUID and not the entry's key, while tickInternal is walking the entry set with an iterator. When the two UUIDs match, the put only replaces a value. When they differ, it inserts a new key mid-iteration, and the HashMap iterator then throws a ConcurrentModificationException on its next step. That entry would also carry the wrong UUID.

The third gap is level changes. tick clears everything when the level or player is null, but nothing notices when the client simply holds a different ClientLevel than the one the marks were made in. Those marks then sit in the map until their expiry passes against the new level's clock. Their entity ids, which probably belong to entities that went away with the old level, are still looked up in the new one.

My approach is to give LocalMark the target UUID as its first component and route every lookup through one private helper, resolveMarkedEntity. The helper calls m_6815_ and accepts the result only if its m_20148_ equals the mark's targetUuid; otherwise it returns null. The existing callers already treat null as "entity missing", and that gives the right behaviour everywhere:
- releaseLocalGlow reports nothing left to undo, so a stranger's flag is never cleared.
- shouldRenderMarkedFrame stops rendering once the window passes.
- forEachActiveMarkedEntity skips the mark.
- tickInternal applies no glow.

Keeping the UUID in the record is preferable to passing the map key around as an extra parameter. releaseLocalGlowNow is reached from clear, which only iterates values, and from remove. The record is private, so callers outside are unaffected.

To remove the mid-iteration put, applyLocalGlow now returns the possibly updated mark instead of storing it, and tickInternal stores it with entry.setValue. The code already uses the same pattern for recording a successful release. The map is then never restructured during the walk, whatever the entity says its UUID is.

For rebinding, upsert compares previous.entityId() with the incoming id. When they match, the current behaviour stays as it is: bookkeeping is kept, the expiry is only extended, and releaseApplied resets to false. When they differ, and the previous binding actually applied glow and a level exists, it calls releaseLocalGlowNow on the previous mark. That drops the f_19619_ instance if this mark added it to a non-glowing entity, then clears the flag. The mark then restarts with false, false, false for the new id, keeping max(previous expiry, new expiry) so a rebind never shortens a mark.

I guard on glowApplied because a binding that never applied glow has nothing to undo. Calling release there could clear a glowing flag this client never set. For the first example above, the new code clears 57's flag and removes its local effect, then stores (U, 91, 1040, false, false, false). The next tick captures 91's real state before setting its flag.

For level changes I keep a static trackedLevel and a syncTrackedLevel helper. It does nothing when the level is the same instance. Otherwise it empties ACTIVE_MARKS without releasing and adopts the new level. Releasing would mean resolving old ids against a level they do not belong to, and those entities are gone with the old level anyway. The helper runs in three places, and clear also updates the tracked level:
- in tick before the tick body;
- in applyForRender after its existing empty check, so a render frame between a level switch and the next tick does not refresh stale marks;
- in upsert before the previous mark is looked up, but only when a level exists;
- in clear, which already releases against the current level and now also records that level, or null, as tracked so no old level is held on to.

This means applyForRender can now remove marks in exactly one case, a level switch. I update the header comment and its method comment to say so.

Edge cases:
- The first call after class load sees trackedLevel null and clears a map that is normally empty. If anything is there, it came from an upsert made with no level, whose expiry was computed from now 0, so dropping it is right.
- The release retry loop in tickInternal is unchanged. It still retries until releaseLocalGlow succeeds, and now succeeds immediately for a mismatched id.
- isMarkedActive keys by the entity's own UUID, so it already asks about the right target and keeps its exact-expiry semantics. The existing test that marks a zombie and expects isMarkedActive true, then false after expiry, behaves as before, because upsert adopts the level the test runs in.

Tests should pin down four things:
- A rebind to a new entity id clears the old entity's glow flag and captures the new entity's prior glow state.
- A mark whose id resolves to an entity with another UUID neither glows it nor hands it to forEachActiveMarkedEntity.
- Switching the client level drops all marks.
- A plain re-sync with the same id still only extends the expiry.

@@ -1,9 +1,12 @@
 /*
- * Keeps client-local marks keyed by target UUID, each holding an entity id, an expiry tick and
- * glow bookkeeping, and makes marked entities glow on this client only. Sync packets create,
- * extend, drop or wipe marks through handlePacket. tick, run once per client tick, applies glow to
- * live marks and releases and then removes expired ones, while applyForRender refreshes glow
- * without releasing or removing anything. Glow uses the entity shared flag, through a reflected
+ * Keeps client-local marks keyed by target UUID, each holding that UUID, an entity id, an expiry
+ * tick and glow bookkeeping, and makes marked entities glow on this client only. Sync packets
+ * create, extend, rebind, drop or wipe marks through handlePacket. tick, run once per client tick,
+ * applies glow to live marks and releases and then removes expired ones, while applyForRender
+ * refreshes glow without releasing or removing expired marks. An entity id only counts while the
+ * entity it resolves to still carries the mark's UUID, a sync that brings a new entity id for a
+ * known UUID undoes the old binding before the mark moves on, and a change of client level drops
+ * every mark made in the previous one. Glow uses the entity shared flag, through a reflected
  * method when one is found, plus a short f_19619_ effect refreshed while the mark lives.
  */
 package io.github.zenritor.crysismod.nanovisor.client;
@@ -36,6 +39,12 @@
     private static final int LOCAL_GLOW_REFRESH_TICKS = 8;
     private static final Map<UUID, LocalMark> ACTIVE_MARKS = new HashMap<>();
     /**
+     * The client level the current marks belong to. When tick, applyForRender or an incoming mark
+     * sees a different level, every mark is dropped before anything else happens, because entity
+     * ids and expiry ticks of the previous level mean nothing in the new one.
+     */
+    private static ClientLevel trackedLevel;
+    /**
      * Resolved once when the class loads; when no matching method is found it is null, and
      * setClientGlowSharedFlag falls back to m_146915_.
      */
@@ -54,7 +63,7 @@
 
     /**
      * Without a level or a player every mark is cleared; clear can release glow only while a level
-     * exists.
+     * exists. A level other than the one the marks were made in drops them first.
      */
     public static void tick(Minecraft minecraft) {
         if (minecraft == null) {
@@ -68,6 +77,7 @@
             clear();
             return;
         }
+        syncTrackedLevel(level);
         long now = level.m_46467_();
 
         tickInternal(level, now, true);
@@ -75,13 +85,15 @@
 
     /**
      * Render-time refresh only: expired marks are neither released nor removed here, so removal
-     * waits for tick.
+     * waits for tick. Marks left over from a previous level are still dropped, so nothing stale is
+     * refreshed before the next tick.
      */
     public static void applyForRender(ClientLevel level) {
         if (level == null || ACTIVE_MARKS.isEmpty()) {
             return;
         }
 
+        syncTrackedLevel(level);
         long now = level.m_46467_();
 
         tickInternal(level, now, false);
@@ -122,11 +134,14 @@
             }
         }
         ACTIVE_MARKS.clear();
+        // Whatever level is current now, or none, is the one later marks belong to.
+        trackedLevel = level;
     }
 
     /**
      * Also yields expired marks that are still inside the grace window or whose entity keeps
-     * f_19619_; missing or dead entities are skipped.
+     * f_19619_; missing or dead entities, and ids that now resolve to an entity with another UUID,
+     * are skipped.
      */
     public static void forEachActiveMarkedEntity(ClientLevel level, Consumer<Entity> consumer) {
         if (level == null || consumer == null || ACTIVE_MARKS.isEmpty()) {
@@ -140,7 +155,7 @@
                 continue;
             }
 
-            Entity entity = level.m_6815_(mark.entityId());
+            Entity entity = resolveMarkedEntity(level, mark);
             if (entity != null && entity.m_6084_()) {
                 consumer.accept(entity);
             }
@@ -165,6 +180,7 @@
                     boolean released = releaseLocalGlow(level, effective);
                     if (released) {
                         effective = new LocalMark(
+                                effective.targetUuid(),
                                 effective.entityId(),
                                 effective.expiresAtTick(),
                                 effective.hadGlowingBefore(),
@@ -183,23 +199,30 @@
                 continue;
             }
 
-            // Only unexpired marks whose entity is loaded and passes m_6084_ get glow; a mark
-            // whose entity is missing stays in the map until it expires.
-            Entity entity = level.m_6815_(mark.entityId());
+            // Only unexpired marks whose entity id resolves to a loaded entity that still carries
+            // the mark's UUID and passes m_6084_ get glow; a mark whose entity is missing stays in
+            // the map until it expires. The updated bookkeeping goes back through the entry, so the
+            // map is never restructured while it is being walked.
+            Entity entity = resolveMarkedEntity(level, mark);
             if (entity != null && entity.m_6084_()) {
-                applyLocalGlow(entity, mark);
-            }
-        }
-    }
-
-    /**
-     * A new mark starts with no glow bookkeeping; an existing one keeps its bookkeeping, can only
-     * be extended, never shortened, and has its release state reset so release is redone after the
-     * new expiry.
+                entry.setValue(applyLocalGlow(entity, mark));
+            }
+        }
+    }
+
+    /**
+     * A new mark starts with no glow bookkeeping. An existing one bound to the same entity id keeps
+     * its bookkeeping, can only be extended, never shortened, and has its release state reset so
+     * release is redone after the new expiry. An existing one that arrives with a different entity
+     * id first releases whatever glow it applied to the entity it was bound to, then starts over
+     * with no glow bookkeeping for the new id; its expiry is still only extended.
      */
     private static void upsert(UUID uuid, int entityId, int durationTicks) {
         Minecraft minecraft = Minecraft.m_91087_();
         ClientLevel level = minecraft != null ? minecraft.f_91073_ : null;
+        if (level != null) {
+            syncTrackedLevel(level);
+        }
         long now = level != null ? level.m_46467_() : 0L;
         // Durations below 1 count as 1: at now 1000, duration 0 gives 1001 and duration 40 gives
         // 1040; with no level, now is 0.
@@ -207,13 +230,25 @@
 
         LocalMark previous = ACTIVE_MARKS.get(uuid);
         if (previous == null) {
-            ACTIVE_MARKS.put(uuid, new LocalMark(entityId, expiresAt, false, false, false));
+            ACTIVE_MARKS.put(uuid, new LocalMark(uuid, entityId, expiresAt, false, false, false));
+            return;
+        }
+
+        long extendedExpiry = Math.max(previous.expiresAtTick(), expiresAt);
+        if (previous.entityId() != entityId) {
+            // The bookkeeping describes the old entity only: carrying it over would skip capturing
+            // whether the new entity already glows, and would leave the old one's flag set.
+            if (level != null && previous.glowApplied()) {
+                releaseLocalGlowNow(level, previous);
+            }
+            ACTIVE_MARKS.put(uuid, new LocalMark(uuid, entityId, extendedExpiry, false, false, false));
             return;
         }
 
         ACTIVE_MARKS.put(uuid, new LocalMark(
+                uuid,
                 entityId,
-                Math.max(previous.expiresAtTick(), expiresAt),
+                extendedExpiry,
                 previous.hadGlowingBefore(),
                 previous.glowApplied(),
                 false
@@ -234,21 +269,31 @@
      * not glowing before, so the release that follows is not refused by a lingering effect.
      */
     private static boolean releaseLocalGlowNow(ClientLevel level, LocalMark mark) {
-        Entity entity = level.m_6815_(mark.entityId());
+        Entity entity = resolveMarkedEntity(level, mark);
         if (!mark.hadGlowingBefore() && mark.glowApplied() && entity instanceof LivingEntity living) {
             living.m_21195_(MobEffects.f_19619_);
         }
         return releaseLocalGlow(level, mark);
     }
 
-    private static void applyLocalGlow(Entity entity, LocalMark mark) {
+    /**
+     * Returns the mark with its glow bookkeeping filled in; the caller stores it under the mark's
+     * own key, so the map is never written here.
+     */
+    private static LocalMark applyLocalGlow(Entity entity, LocalMark mark) {
         LocalMark effective = mark;
         if (!effective.glowApplied()) {
             // Captured on the first application only, so it records the entity's state from before
             // this mark touched it.
             boolean hadGlowingBefore = entity.m_142038_();
-            effective = new LocalMark(mark.entityId(), mark.expiresAtTick(), hadGlowingBefore, true, mark.releaseApplied());
-            ACTIVE_MARKS.put(entity.m_20148_(), effective);
+            effective = new LocalMark(
+                    mark.targetUuid(),
+                    mark.entityId(),
+                    mark.expiresAtTick(),
+                    hadGlowingBefore,
+                    true,
+                    mark.releaseApplied()
+            );
         }
 
         // The glowing flag is set on the client copy only; a short local glowing effect keeps it refreshed.
@@ -262,14 +307,16 @@
                 living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, LOCAL_GLOW_REFRESH_TICKS, 0, false, false, false));
             }
         }
-    }
-
-    /**
-     * True means nothing is left to undo: the entity is gone or was glowing already. False while
-     * f_19619_ remains, leaving the flag set for a later retry.
+        return effective;
+    }
+
+    /**
+     * True means nothing is left to undo: the entity is gone, its id now belongs to an entity with
+     * another UUID, or it was glowing already. False while f_19619_ remains, leaving the flag set
+     * for a later retry.
      */
     private static boolean releaseLocalGlow(ClientLevel level, LocalMark mark) {
-        Entity entity = level.m_6815_(mark.entityId());
+        Entity entity = resolveMarkedEntity(level, mark);
         if (entity == null) {
             return true;
         }
@@ -298,8 +345,33 @@
             return false;
         }
 
+        Entity entity = resolveMarkedEntity(level, mark);
+        return entity instanceof LivingEntity living && living.m_21023_(MobEffects.f_19619_);
+    }
+
+    /**
+     * Looks the mark's entity id up and accepts the result only when it carries the mark's UUID, so
+     * a reused or stale id never lends the mark to another entity; null otherwise.
+     */
+    private static Entity resolveMarkedEntity(ClientLevel level, LocalMark mark) {
         Entity entity = level.m_6815_(mark.entityId());
-        return entity instanceof LivingEntity living && living.m_21023_(MobEffects.f_19619_);
+        if (entity == null || !mark.targetUuid().equals(entity.m_20148_())) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Adopts the given level as the one marks belong to. Marks made in a previous level are dropped
+     * without a release: their entities went away with that level, and their ids and expiry ticks
+     * are not comparable with the new one.
+     */
+    private static void syncTrackedLevel(ClientLevel level) {
+        if (level == trackedLevel) {
+            return;
+        }
+        ACTIVE_MARKS.clear();
+        trackedLevel = level;
     }
 
     /**
@@ -341,6 +413,7 @@
     }
 
     private record LocalMark(
+            UUID targetUuid,
             int entityId,
             long expiresAtTick,
             boolean hadGlowingBefore,
